The sort popup in the mall gets its height from a guess: the screen height minus the status bar minus a fixed 94dp. That only fits when the anchor's lower edge happens to sit exactly there. With a taller header, split screen or an open keyboard, the popup is too tall or too short, and its last entries can end up out of reach. It should fill the room between the anchor and the bottom of the visible window, never shrink to an unusable sliver, and keep fitting if that room changes while it is open. Existing callers must work unchanged.

The constructor fixes the popup's height once, before showing it. It reads a screen height and a status bar height from DensityUtil, subtracts dip2px of 94, and hands the result to pw.setHeight. The anchor view is not consulted at all for this, although it is the very thing pw.showAsDropDown(view) hangs the popup from a little later. The 94 therefore stands for an assumption about how far below the status bar the anchor ends, and nothing checks that the assumption holds.

An example makes the cost concrete. Take a density of 3, a screen height of 1920 pixels and a status bar of 72, and assume dip2px simply scales by the density, so 94dp is 282 pixels. The present height is 1920 minus 72 minus 282, which is 1566. If the anchor's lower edge is at 354, the popup ends exactly at 1920. If the header is a bit taller and that edge is at 420, the same 1566 pixels would need to reach 1986, which is 66 pixels more than the screen has. If the edge sits higher than 354, a strip at the bottom stays uncovered instead.

The second weakness is that the screen is not the same as the window. In split screen, or with a keyboard open, the room the activity really has ends well above the bottom of the display, and the screen height, as its name suggests, probably knows nothing about that. The right lower limit is the visible frame of the window the anchor lives in, which the platform reports through getWindowVisibleDisplayFrame. Together with getLocationOnScreen and the anchor's own height, that gives the free space directly: the bottom of the frame minus the bottom of the anchor.

With that measure, the anchor ending at 420 in a frame that ends at 1920 gives 1500, and the popup fits. The anchor ending at 354 still gives 1566, so a screen for which the fixed number was right keeps the height it has today. If a keyboard pulls the bottom of the frame up to 1100, the anchor at 420 leaves 680, where the present calculation would still answer 1566.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, and I consider it first. It answers a slightly different question, though: it returns the larger of the space above and the space below the anchor. For an anchor in the lower half of the window it would report the room above, and the popup would be sized for a place it is not meant to open in. Measuring only downwards matches a drop-down, and it takes only a few lines. Adjusting the 94 or passing it in from outside would merely move the guess to another place.

Measuring downwards does need a floor. When the anchor sits very low, or a keyboard nearly reaches it, the difference can become tiny or even negative, and a negative height has a special meaning to PopupWindow. I set the minimum at 96dp, which is 288 pixels at the density above. An anchor ending at 420 in a frame ending at 600 leaves 180 pixels, so the popup gets 288. It then no longer fits below, and the platform decides where to put it, as it already does for any drop-down that is too tall. I prefer that to a popup that is open and focused but too thin to use.

Measuring correctly at opening time is only half of the need, because the room can change while the popup is open. The keyboard may go away, or the user may drag the split screen divider. Listening to layout changes on the anchor itself looks natural but misses the main case: an anchor in a header usually keeps its bounds while the window below it shrinks, so it receives no callback. A global layout listener on the anchor's ViewTreeObserver runs whenever that window is laid out, so it covers both a moved anchor and a resized window.

Global layouts can be frequent, so the callback has to be cheap and must not touch the popup without reason. I keep the last applied height in a field, measure again, and return if the value is the same. Only a real difference leads to pw.update(view, -1, height). The -1 leaves the width as it is, so the MATCH_PARENT width set in the constructor survives, and passing the anchor lets the platform put the popup back against it in the same step. The popup has its own window, so resizing it does not lay out the anchor's window again and cannot start a loop.

The listener must not outlive the popup, because it holds on to the popup, the anchor and the context. There is already an OnDismissListener whose onDismiss body is empty, and it is the natural place to unregister. It runs for every way of closing: a picked entry, a tap outside, the back key or a direct dismiss call. Registering right after showAsDropDown keeps the pair symmetrical. The removal method needs API 16, which the project's minimum version probably satisfies, but that should be checked.

Nothing changes for callers. SortContentActivity constructs the window with an anchor, itself, a position and the sort data, then sets its listener on the result, and both signatures stay as they are. What a user does notice is the popup's height, which now follows the real layout. The two fields for screen and status bar height lose their purpose and go, while DensityUtil is still needed for the minimum. The comment at the top of the class should mention the new behaviour.

Tests should pin the measurement first: an anchor ending at 420 in a frame ending at 1920 gives 1500, and one ending at 420 in a frame ending at 600 gives the minimum. Next, a layout pass that changes the frame should resize an open popup, and one that changes nothing should leave it alone. Finally, after a dismissal, further layout passes should no longer reach the popup.

One limit remains that I accept. If the anchor and the bottom of the frame move by the same distance, the height is equal and my callback does nothing, so any repositioning is left to PopupWindow's own tracking of its anchor. That is how the popup's position is handled now, and forcing an update on every layout pass to cover such a rare shift would cost more than it gains.

@@ -4,16 +4,22 @@
  * the registered OnTitleListener. Tapping the extra view v only closes the popup. The constructor
  * does all of this work, so the listener has to be set right after construction, before the user
  * can pick anything.
+ *
+ * The popup fills the space between the lower edge of the anchor and the bottom of the visible
+ * window, and it is resized when that space changes while it is open. The layout listener behind
+ * this is removed when the popup closes.
  */
 package com.fenretra.heartwish.ui.mall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -35,7 +41,17 @@
     private StorePopTypeAdapter adapter;
     private int position;
     private int selectedPosition;
-    private int screenHeight,statusHeight;
+    // Smallest height of the popup, used when there is hardly any room below the anchor.
+    private static final int MIN_HEIGHT_DP = 96;
+    // The height last given to pw, in pixels.
+    private int popupHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToAnchor();
+                }
+            };
     OnTitleListener listener;
 
     public StoreTypeWindow(View view, Context context, int pos, GoodsSortEntity entity){
@@ -49,13 +65,10 @@
         // binding has to come before the adapter and click setup.
         ButterKnife.bind(this,popView);
         pw.setContentView(popView);
-        //获取屏幕的高利用自定义更改高度
-        screenHeight = DensityUtil.getScreenHeight(mContext);
-        //获取手机状态栏高度
-        statusHeight = DensityUtil.getStatusHeight(mContext);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置popwindow窗口的高度
-        pw.setHeight(screenHeight - statusHeight- DensityUtil.dip2px(mContext,94));
+        popupHeight = measureSpaceBelowAnchor();
+        pw.setHeight(popupHeight);
 
 
         pw.setFocusable(true);
@@ -67,11 +80,12 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                stopFollowingAnchor();
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
         pw.showAsDropDown(view);
+        startFollowingAnchor();
         // pos is passed on to the adapter, which reports taps back through SubClickListener.
         adapter = new StorePopTypeAdapter(mContext,pos);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,6 +111,44 @@
 
 
     /**
+     * Returns the height in pixels between the lower edge of the anchor and the bottom of the
+     * visible window, but never less than MIN_HEIGHT_DP.
+     */
+    private int measureSpaceBelowAnchor(){
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + view.getHeight();
+        int minHeight = DensityUtil.dip2px(mContext,MIN_HEIGHT_DP);
+        return Math.max(visibleFrame.bottom - anchorBottom, minHeight);
+    }
+
+    private void startFollowingAnchor(){
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingAnchor(){
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Resizes the open popup if the space below the anchor has changed.
+     */
+    private void fitToAnchor(){
+        if (!pw.isShowing()) {
+            return;
+        }
+        int height = measureSpaceBelowAnchor();
+        if (height == popupHeight) {
+            return;
+        }
+        popupHeight = height;
+        // -1 keeps the current width.
+        pw.update(view, -1, popupHeight);
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnTitleListener{
